The date cells and the time-label helper handle bad input silently, and the results look wrong. If an entry has no key, or the weekday lookup gives a value outside 1 to 7, a recycled cell keeps the weekday label of the row it showed before. No message says which row caused it.

If a date string that counts as today is not in yyyy-MM-dd HH:mm:ss form, getFormatTime returns "凌晨 " with no time. The only trace is a stack trace.

A tap on a row that is already leaving the list still reports its old entry. Bad data should show as an empty label or the raw input, with a log line that names the input.

The adapter is the only place where a date entry becomes a visible cell, and getFormatTime turns a date-time string into a period-of-day label. Both trust their input completely, and when that trust fails they produce output that looks plausible but is wrong. I want every failure path to leave the view or the return value in a state that does not mislead. Each failure should also leave a log line under the existing TAG and TAG2 that says what went wrong and with which value.

In onBindViewHolder the code reads the key from the entry and passes it straight to DateUtil.getDay and DateUtil.getDayOfWeek. If the key is null or blank, the result depends entirely on how DateUtil copes, and it probably either throws or returns junk. There is no message that ties the problem to a row. I want an empty key handled before DateUtil sees it. The plan is to log an error with the position, then bind an empty day label and a week value of 0. The cell is still styled by its select flag and still clickable, because the caller may depend on being able to tap it. It simply shows no date instead of a stale one or a crash.

The switch on week is the clearest gap, and its own comment admits it: a value outside 1 to 7 sets no text, so a recycled holder keeps the label of the row it drew before. A cell for an entry whose weekday cannot be worked out would show, say, 周三 from a row that scrolled away. A default branch that clears text_week fixes the display. The branch also logs a warning with the key and the value it got, so the bad entry can be found. The comment above the switch changes to describe this. The 0 I bind for an empty key goes through this default as well. I skip the warning when the key is empty, since that case has already logged an error and a second line about week 0 would only be noise.

I also guard against DateUtil.getDay returning null for a key that is present but malformed. TextView.setText(null) would draw nothing anyway, so the screen is the same either way. The difference is that now a warning names the key. The existing debug log of day stays where it is.

The click listener captures position and mDataBean at bind time and reports them whatever has happened since. The comment says this on purpose, and callers probably depend on getting the bound position, so I keep reporting it. What I add is a check of the holder's current adapter position when the click arrives. If it is RecyclerView.NO_POSITION, the row has been removed or the data set has been invalidated, and the entry being reported may no longer be in the list at all. In that case the click is dropped with a warning instead of being sent to the CallBack. For a normal row nothing changes: the same entry and the same bound position reach onItemClick. To read the holder inside the anonymous listener I mark the itemHolder parameter final, which matches how position is already declared.

getFormatTime first compares the year-month-day of the input with today through DateUtil. Only when they match does it parse the string itself with yyyy-MM-dd HH:mm:ss, and it does this twice: once to format HH:mm and once to format HH for the hour. Both parses catch ParseException, print the stack trace and go on. A failed parse leaves date_string_1 as the empty string and date_int_2 as 0. The thresholds then send hour 0 to the last branch, and the method returns 凌晨 followed by a space and nothing else. The code's own comment documents this outcome. It is wrong, because it tells the user the event happened early this morning when nothing in the input says so.

Such an input can reach this branch, because DateUtil decides "today" on its own, probably by reading only the date part. A string like 2024-05-01 14:05, with no seconds, could pass the today check and then fail the full pattern. Today that gives "凌晨 ". With the new code it gives back "2024-05-01 14:05" unchanged. An error log records the input, the expected pattern and the error offset from the ParseException, and the exception itself is attached.

I return the input unchanged rather than an empty string or DateUtil.getMeasureListDataFormat for two reasons. The raw string is at least true, and it needs no further parsing that might fail the same way. The other DateUtil formatter probably expects the same full pattern and would probably fail again for the same reason. An empty string would hide the time from the user entirely. Throwing would crash whatever list row or header calls this helper, which is worse than showing an unformatted time.

While I am changing the parse, I parse once instead of twice. With a single Date there is no state where the HH:mm text came from one outcome and the hour from another. The early return on failure leaves only one failure path to reason about. The df1 and df2 formatters stay and are now applied to that one Date. Integer.parseInt on the HH output cannot fail, because that pattern always yields two digits. The comment that described the double parse, and the one that described the "凌晨 " fallback, both become false, so I rewrite them. The method's Javadoc gains a sentence about what an unparseable string for today returns.

For a well-formed input nothing changes. With 2024-05-01 14:05:30 on that same day, the parse succeeds, df1 gives 14:05 and df2 gives 14. The thresholds skip 18 and stop at 14, so the result is "下午 14:05", exactly as before. An input from another day still goes straight to getMeasureListDataFormat, because I leave the comparison and that early return untouched.

Two edge cases need care. SimpleDateFormat.parse(String) accepts trailing text after a complete match and is lenient by default. An input like 2024-05-01 25:00:00 therefore still parses and rolls over instead of failing. I am not tightening that, since it would change results for inputs that work today, and the task is about inputs that currently fail. A null date_string probably fails inside DateUtil before this code runs, so I do not add a separate branch for it here.

A test of getFormatTime should pin four things, building today's date at run time so the today branch is reached. A valid today string at hour 14 must give 下午 plus HH:mm. A today string with a missing seconds field must come back unchanged. Hour boundaries at 5, 6, 11, 13 and 18 must keep giving 凌晨, 上午, 中午, 中午 and 晚上. A string from another day must not be parsed here. For the adapter, a test should bind an entry with a valid key, then rebind the same holder to an entry with an empty key, and check that text_week and text_day are empty afterwards.

None of this changes the CallBack interface, the constructor, or how the adapter is created and notified elsewhere. The only differences a caller can notice are the ones listed above: cleared labels instead of stale ones, no callback for a tap on a row that is no longer in the adapter, and the raw string instead of "凌晨 " when today's input cannot be parsed.

@@ -58,23 +58,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder itemHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemHolder itemHolder, final int position) {
         // Entries are fetched by position on every bind, so the list must not shrink between
         // getItemCount and bind without a notify call.
         final ServiceBookOptionalTimeObject.DataBean mDataBean = mDataList.get(position);
         String key = mDataBean.getKey();
         boolean isSelect = mDataBean.isSelect();
 
-        // 获取日期
-        String day = DateUtil.getDay(key);
-        Log.d(TAG, TAG2 + "day = " + day);
-        // 获取星期
-        int week = DateUtil.getDayOfWeek(key);
+        String day;
+        int week;
+        boolean hasKey = key != null && !key.trim().isEmpty();
+        if (!hasKey) {
+            // Without a key there is no date to show. The cell is still styled and clickable,
+            // but both labels are cleared so a recycled holder shows nothing stale.
+            Log.e(TAG, TAG2 + "onBindViewHolder: entry at position " + position + " has no key, date labels cleared");
+            day = "";
+            week = 0;
+        } else {
+            // 获取日期
+            day = DateUtil.getDay(key);
+            Log.d(TAG, TAG2 + "day = " + day);
+            if (day == null) {
+                Log.w(TAG, TAG2 + "onBindViewHolder: no day for key \"" + key + "\" at position " + position);
+                day = "";
+            }
+            // 获取星期
+            week = DateUtil.getDayOfWeek(key);
+        }
 
         itemHolder.text_day.setText(day);
 
-        // Values 1 to 7 map to Sunday through Saturday. Any other value sets no text, so a
-        // recycled holder keeps the weekday label of the row it showed before.
+        // Values 1 to 7 map to Sunday through Saturday. Any other value clears the label, so a
+        // recycled holder never keeps the weekday of the row it showed before.
         switch (week) {
             case 1:
                 itemHolder.text_week.setText("周日");
@@ -96,6 +111,15 @@
                 break;
             case 7:
                 itemHolder.text_week.setText("周六");
+                break;
+            default:
+                // An empty key has already been reported above; only unexpected values from a
+                // real key are worth a separate warning.
+                if (hasKey) {
+                    Log.w(TAG, TAG2 + "onBindViewHolder: unexpected day of week " + week
+                            + " for key \"" + key + "\" at position " + position + ", week label cleared");
+                }
+                itemHolder.text_week.setText("");
                 break;
         }
 
@@ -114,6 +138,13 @@
         itemHolder.layout_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that has been removed, or whose data set was invalidated, no longer has an
+                // adapter position; its bound entry may be gone from the list, so the tap is dropped.
+                if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, TAG2 + "onClick ignored: row bound at position " + position
+                            + " is no longer in the adapter");
+                    return;
+                }
                 // Reports the position captured when this row was bound, not a position looked up
                 // at click time.
                 mCallBack.onItemClick(mDataBean, position);
@@ -147,7 +178,7 @@
     /**
      * Returns DateUtil's list format for any day other than today. For today it returns a label
      * such as 下午 followed by a space and the HH:mm time, read from an input in yyyy-MM-dd HH:mm:ss
-     * form.
+     * form. If today's input does not match that form, it is logged and returned unchanged.
      */
     public static String getFormatTime(String date_string) {
         String nowDay = DateUtil.getNowYearMonthDayNormal();
@@ -157,27 +188,23 @@
         if (!dateDay.equals(nowDay)) {
             return DateUtil.getMeasureListDataFormat(date_string);
         }
-        // The input is parsed twice with this pattern: once for the HH:mm text and once for the
-        // hour used to pick the label.
+        // The input is parsed once with this pattern; the HH:mm text and the hour used to pick
+        // the label both come from the same Date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date_string_1 = "";
+        Date date;
+        try {
+            date = formatter.parse(date_string);
+        } catch (ParseException e) {
+            // A string placed on today that does not match the pattern has no time to show.
+            // It is returned as it is rather than as a bare 凌晨 label that would be wrong.
+            Log.e(TAG, TAG2 + "getFormatTime: cannot parse \"" + date_string
+                    + "\" as yyyy-MM-dd HH:mm:ss (error at offset " + e.getErrorOffset() + ")", e);
+            return date_string;
+        }
         SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-        try {
-            Date date = formatter.parse(date_string);
-            date_string_1 = df1.format(date);
-        } catch (ParseException e) {
-            // If parsing fails, the time text stays empty and the hour stays 0, so the method
-            // returns 凌晨 followed by a single space.
-            e.printStackTrace();
-        }
-        int date_int_2 = 0;
+        String date_string_1 = df1.format(date);
         SimpleDateFormat df2 = new SimpleDateFormat("HH");
-        try {
-            Date date = formatter.parse(date_string);
-            date_int_2 = Integer.parseInt(df2.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        int date_int_2 = Integer.parseInt(df2.format(date));
         String date_string_2;
         // Thresholds are checked from the highest down, so each hour falls into exactly one band.
         // For example, 14:05 gives hour 14, which fails >= 18 but passes >= 14, so the result is
